Some prompts have to be answered with one of the buttons, for example a dialog that must not go away until the user chooses. Today a back press always cancels a ConfirmDialog. Callers need a way to make a dialog non-cancelable; existing dialogs should behave as they do now.

In onCreate the dialog calls setCanceledOnTouchOutside(false), so taps outside it are ignored. The comment there says the dialog stays cancelable in other ways, such as a back press. When a negativeListener exists, a cancel runs it through onCancel. The Builder has no setting for cancelability, so every dialog it makes can be closed with back. That is wrong for prompts where the user must pick one of the buttons, and a screen like the splash screen probably has such a case.

I want to add a Builder option, cancelable(boolean), that defaults to true. The Builder already copies its values into the dialog in create(). The dialog is cancelable through the platform's Dialog.setCancelable, which is public, so create() can call it on the new dialog directly. That means the dialog needs no new private field or setter. It also means onCreate does not have to apply the setting, because it is stored on the Dialog before show(). The later setCanceledOnTouchOutside(false) in onCreate does not turn cancelability back on; only passing true would. I add a boolean field to the Builder next to the listener fields, using the same column alignment, and add the method after create(). I also update the onCreate comment so it no longer says the dialog is always cancelable by back press.

The default of true keeps every current caller the same. A builder with only title, message and texts gives a dialog that back cancels, and with a negativeListener that listener still runs on cancel. With cancelable(false), a back press does nothing and onCancel is never reached. The buttons still work, because they call dismiss(), which is not a cancel. Since one builder can make several dialogs, each create() applies the cancelable value the builder holds at that moment.

A test should check that a dialog from a plain builder is cancelable and that the negative listener fires on cancel. It should also check that with cancelable(false) a back press leaves the dialog showing and does not call the negative listener, while the negative button still runs it and dismisses.

@@ -91,8 +91,8 @@
     setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    // Taps outside the dialog are ignored, but the dialog stays cancelable in other ways, such as
-    // a back press.
+    // Taps outside the dialog are ignored. Unless the Builder turned cancelability off, the dialog
+    // stays cancelable in other ways, such as a back press.
     this.setCanceledOnTouchOutside(false);
     binding.titleText.setText(title);
     binding.messageText.setText(message);
@@ -150,6 +150,7 @@
     private String         negativeText;
     private ActionListener positiveListener;
     private ActionListener negativeListener;
+    private boolean        cancelable = true;
 
     public Builder(Context context) {
       this.context = context;
@@ -174,7 +175,17 @@
         dialog.setNegativeListener(negativeListener);
       }
 
+      dialog.setCancelable(cancelable);
       return dialog;
+    }
+
+    /**
+     * Defaults to true. When false, a back press does not close the dialog, so the negative
+     * listener runs only from the negative button.
+     */
+    public Builder cancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
     }
 
     public Builder negativeText(String negativeText) {
